The question feed shows every loaded question in one long scrolling list, and the only way to find a particular one is to scroll past all the others. Let people search the loaded questions by typing above the cards. A question should match when every typed word appears in its title, text or author name, ignoring case. Results should start from the first match, clearing the text should take one tap, and a search with no matches should say so. The text should survive a reload. The loading and nothing-asked-yet states should stay as they are.

QuestionList picks one of three displays from questionsList.value: a spinner for null, an image with a message for an empty list, and a lazy column of cards for anything else. In that last case it takes the loaded list through a let block and hands it straight to LazyColumn. Nothing between the loaded data and the cards lets a reader narrow the list, so finding one question means scrolling. That is bearable with five questions and tiresome with a hundred.

The need sits entirely in that third state. While the list is null there is nothing to search, and when it is empty the existing message already explains why. So the search field belongs only above the cards, and the other two branches keep their conditions and their content. The function's own comment describes that third state as a plain lazy column, so it has to mention the field as well.

I could hold the search text in the screen that owns the feed and pass it down, or ask the database for matching questions. Passing it down means widening the signature of every composable on the way, for a value only the list uses. A database query would need new loading code and would bring the spinner back while someone types. The whole list is already in memory here, so filtering it in place is the smallest design that works, and QuestionList keeps its parameters.

The search text has to live above the null check, not inside the branch that shows the field. If a reload passes through null, as the loading branch allows, the field leaves composition for a moment, and state remembered beside it would go too. Declared at the top of the function, the text outlives the switch between branches, and the field comes back showing the same words over the fresh list.

I use rememberSaveable for the text instead of remember. Someone who searches, opens a match and comes back expects to find the same results. Plain remember forgets its value once the composable leaves composition, whereas the saveable form can be restored. That depends on the navigation host keeping saved state for its destinations, which it probably does since that is the library's usual behaviour, but it is worth checking by hand. The same choice also covers a configuration change.

For matching, I split the typed text on spaces, drop the blank pieces and require every remaining word to appear in at least one of the title, the question text or the display name. Treating the input as a single phrase would be simpler, but it fails as soon as someone remembers one word from the title and another from the body. Requiring only one of the words would make results grow as more is typed, which is the reverse of what a search is for.

Take a loaded list of two questions. The first has the title "Gradle build fails" and the text "The sync stops halfway"; the second has the title "Compose preview" and the text "Nothing is drawn". Today both go to the lazy column whatever the reader is looking for. With the new code, "gradle SYNC" becomes two words. The first is found in the first title and the second in the first text, so only that question remains. The second question contains neither word and drops out.

With the same two questions, typing "gradle preview" leaves nothing, because no single question holds both words. The loaded list is not empty, though, so the branch with the image must not run: its wording would claim that nobody has asked anything. The new code stays in the third state, keeps the field in place and prints "No questions match your search." under it. The reader can then correct the text without losing the field.

Input made only of spaces deserves a thought. Three spaces yield no words after the blank pieces are dropped, and all on an empty collection is true, so every question stays. Empty text behaves the same way, which means that until somebody types, the cards are the same ones in the same order as now. Missing fields are treated as empty text, so a question without a display name can still match on its title and never throws.

I do not wrap the filtered list in remember keyed on the loaded list and the text. The loaded list is an ArrayList, and if it were ever changed in place, the key would still compare equal and the cards would go stale. Filtering again on each recomposition is a linear pass over short strings already in memory, a fair price for never showing an outdated result. If feeds grow very large, that choice can be revisited with an immutable list.

Scrolling needs care because the field stays fixed above the cards. A reader who is thirty cards down and starts typing would otherwise keep that position, and a long set of results would open somewhere in the middle or at its end. I therefore give the lazy column a state created anew whenever the search text changes, so it begins at the first match. It still uses the list state's own saver, so a restored screen with unchanged text can keep its place.

Layout stays simple. The third branch gets a Column that fills the available space, with the field first, then the no-match message when it applies, then the lazy column. A Column measures its children in turn and offers each the height still left, so the lazy column takes what remains below the field. The Column takes the place of the let block at the same depth, so the list content inside keeps its indentation, and the filtered list keeps the name questions.

The field is a single-line outlined text field with a search icon and, once there is text, a clear button that resets it to an empty string. It holds no state and only reports changes, which suits a composable whose owner decides what the value becomes. Some Material 3 releases mark the outlined field as experimental, so I opt in on that one function; where the marker is gone, the opt-in costs nothing. The search icon needs no description since the placeholder already names the purpose, but the clear button does.

The filtering deserves plain unit tests, so I make it internal and keep it free of Compose. They should pin down words split between title and text, differing case, a match on the author name alone, a question with a missing name, spaces only, and order preserved among the matches. A Compose test should check that an unmatched word shows the new message and not the empty-feed one, that clearing brings the cards back, and that the text is still there after the state goes through null and returns.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
@@ -38,15 +39,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Email
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -58,6 +63,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -397,7 +403,8 @@
 
 /**
  * Renders one of three states from questionsList.value: null shows a centred spinner, an empty
- * list shows an image with a message, and anything else shows a lazy column of QuestionCard items.
+ * list shows an image with a message, and anything else shows a search field above a lazy column
+ * of the QuestionCard items that match it.
  */
 @Composable
 fun QuestionList(
@@ -415,6 +422,10 @@
     onQuestionDelete: () -> Unit
 
 ) {
+
+    // Held above the branches, so the text outlives a reload that passes through the spinner.
+    // rememberSaveable also lets it come back when the screen itself is restored.
+    var searchText by rememberSaveable { mutableStateOf("") }
 
     // Null is the loading state, distinct from an empty result, which falls through to the next
     // branch.
@@ -475,11 +486,39 @@
 
     } else {
 
-        // let gives a non-null local for the lazy items block, since the value is read from State
-        // again here.
-        questionsList.value?.let { questions ->
+        // Filtered on every recomposition rather than remembered, because the loaded list is a
+        // mutable ArrayList and would be an unreliable key.
+        val questions = searchQuestions(questionsList.value.orEmpty(), searchText)
+
+        // A changed search text gives a new state, so the results start from the first match.
+        val listState = rememberSaveable(searchText, saver = LazyListState.Saver) {
+            LazyListState()
+        }
+
+        Column(modifier = Modifier.fillMaxSize()) {
+
+            QuestionSearchField(
+                searchText = searchText,
+                onSearchTextChange = { searchText = it }
+            )
+
+            // Questions were loaded but none match, which is not the same as the empty list
+            // handled above.
+            if (questions.isEmpty()) {
+
+                Text(
+                    text = "No questions match your search.",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp),
+                    textAlign = TextAlign.Center
+                )
+
+            }
 
             LazyColumn(
+
+                state = listState,
 
                 modifier = Modifier
                     .padding(top = 4.dp)
@@ -511,6 +550,79 @@
 
             }
 
+        }
+
+    }
+
+}
+
+/**
+ * Single-line search box shown above the question cards. It holds no state itself; typing and the
+ * clear button only report the new text to the caller.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun QuestionSearchField(
+
+    searchText: String,
+
+    onSearchTextChange: (String) -> Unit
+
+) {
+
+    OutlinedTextField(
+
+        value = searchText,
+
+        onValueChange = onSearchTextChange,
+
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+
+        placeholder = { Text(text = "Search questions") },
+
+        // Decorative, since the placeholder already names the field's purpose.
+        leadingIcon = {
+            Icon(
+                imageVector = Icons.Default.Search,
+                contentDescription = null
+            )
+        },
+
+        // The clear button appears only once there is something to clear.
+        trailingIcon = {
+            if (searchText.isNotEmpty()) {
+                IconButton(onClick = { onSearchTextChange("") }) {
+                    Icon(
+                        imageVector = Icons.Default.Clear,
+                        contentDescription = "Clear search"
+                    )
+                }
+            }
+        },
+
+        singleLine = true
+
+    )
+
+}
+
+/**
+ * Keeps the questions in which every word of searchText occurs in the title, the question text or
+ * the author's name, ignoring case. The order is kept, and blank search text keeps every question.
+ */
+internal fun searchQuestions(questions: List<Question>, searchText: String): List<Question> {
+
+    val words = searchText.split(" ").filter { it.isNotBlank() }
+
+    return questions.filter { question ->
+
+        val searchedTexts = listOf(question.title, question.question, question.displayName)
+
+        // Each word may be found in a different field of the same question.
+        words.all { word ->
+            searchedTexts.any { it.orEmpty().contains(word, ignoreCase = true) }
         }
 
     }
